Background rating prefetches are scheduled without any coordination. A room key counts as "already being fetched" only once its fetch has actually started, so refreshing a club list several times while both workers are busy queues the same room again and again. The waiting queue has no limit, and it runs oldest first, so the rooms a user just scrolled to wait behind stale requests. Waiting prefetches also survive invalidation and a foreground fetch of the same key. Prefetching should coalesce per key, stay bounded, favour the newest requests, and drop waiting work once it is obsolete.

Today prefetchIfStale decides under the cache lock whether a room is worth refreshing. If the key is not in inFlight and its memory entry is missing or at least 20_000 ms old, it submits a new TaskRunner(roomId, game, 21) to executor outside the lock. executor is Executors.newFixedThreadPool(2). That pool has an unbounded FIFO queue, and nothing in this class remembers what it has already put there.

The weak spot is the duplicate check. inFlight only gets an entry when fetchRating creates its FutureTask, and that happens when the TaskRunner has already reached a worker. Take a case where both workers are busy with slow network calls, and the club manager calls prefetchIfStale for room "r1" of game "bomb" twice in a row, say from an embedded room and then from a room response. Under the present lines both calls find no inFlight entry and no memory entry, so shouldFetch is true twice and two TaskRunners wait in the queue. A list of 30 rooms refreshed three times leaves 90 queued runners. The 30 from the latest refresh run last, behind requests for rooms the user has probably left already.

I want four properties. A key that already waits in the queue is not queued again. The number of waiting prefetches stays small. The newest request runs first. Waiting prefetches that have become pointless are cancelled instead of running. Each of these is about the prefetch schedule that this class owns, so the work stays inside this class.

For coalescing I keep a second map next to inFlight, queuedPrefetches, keyed by the same cacheKey strings in submission order. The value is the task handed to the executor. I wrap each TaskRunner in a FutureTask<Void> built from the runnable and a null result, because a FutureTask can be cancelled while it waits and then does nothing when a worker finally calls run. The wrapper is an anonymous subclass whose run first takes the RatingCache.this lock and removes its own key from queuedPrefetches, but only if the map still holds this very task. Only then does it call super.run. So the map holds only prefetches that no worker has started. Once a worker starts one, the TaskRunner presumably calls fetchRating, whose inFlight entry takes over deduplication as it does today. Between leaving the queue map and registering in inFlight there is a short window where a duplicate could be queued. That duplicate would most likely hit a fresh memory entry when it runs, so I accept it rather than add more locking across a class I do not control.

prefetchIfStale now also skips when queuedPrefetches contains the key. With the "r1" example, the first call queues a task and the second finds the key queued, so shouldFetch stays false and it returns. The key is computed before the lock and made final, because the anonymous class captures it. The TaskRunner is still constructed with exactly roomId, game and 21, as before.

For the bound I add a private constant MAX_QUEUED_PREFETCHES of 8. A helper, trimQueuedPrefetches, runs right after each insertion while the lock is held. It walks the map's values from the oldest, removes each through the iterator and calls cancel(false) until the size is back at the limit. cancel(false) on a task no worker has started just marks it cancelled. Nothing in that path touches the map, so removing through the iterator cannot trigger a concurrent modification. The new task is always last in insertion order, so it is never the one dropped. With 30 rooms arriving while both workers are busy, the first 22 queued are cancelled and 8 wait. A dropped room is not lost: the next prefetchIfStale for it finds neither a queued task nor a fresh entry and schedules it again.

Ordering needs a different executor. The field keeps its name and its ExecutorService type, but it becomes a ThreadPoolExecutor with two core and two maximum threads, a keep-alive of 0 and an unbounded LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor queues work through offer once its core threads exist, and workers take from the head, so the most recently submitted task runs next. offerFirst does not call offer, so there is no recursion. The unbounded deque means offer never fails and nothing is ever rejected, the same as the fixed pool. This fits the trimming rule: the requests I cancel are the oldest, and those are also the ones that would have run last. I also considered re-queuing a key that is requested again so that it jumps to the front. That leaves a cancelled shell in the deque on every call while workers are busy, so plain skipping is the simpler choice. Probably nothing else submits to this executor, but that still has to be checked, because any other user would now see newest-first order too.

invalidate cancels every queued prefetch and clears queuedPrefetches, next to the existing cancellation of in-flight tasks. Work requested before an account or rules change then does not run afterwards. A cancelled task that the executor later reaches removes nothing, because the map no longer maps its key to it, and super.run returns at once. I use cancel(false) for queued tasks because, by construction, none of them has started.

fetchRating gets a matching rule. When a foreground caller reaches the in-flight path, either creating or joining the shared task, any waiting prefetch for the same key only repeats work that is now happening. So under the same lock I remove that key from queuedPrefetches and cancel it. Fresh memory hits return before that point and leave the queue alone, as they should. When the caller is itself a prefetch that has started, its entry has already left the map and there is nothing to cancel.

Edge cases. invalidate can run between the moment prefetchIfStale releases its lock and the moment it calls executor.execute. Then the task is cancelled first and submitted afterwards, and it does nothing when run. That is harmless. The cancelled shells that trimming leaves in the deque are popped and finished at once. Exceptions change slightly. A TaskRunner that throws used to escape into the pool thread. Now it is captured by the FutureTask, which nobody reads. TaskRunner very likely catches everything already, since fetchRating throws checked exceptions that a Runnable must handle, but that is worth confirming.

All new map access happens while the cache lock is held: in prefetchIfStale, invalidate, fetchRating, the helper, and the wrapper's run, which locks RatingCache.this. So the class comment's promise still holds. I update that comment, the invalidate note and the prefetchIfStale note, so they describe the queue, the limit and the ordering instead of a plain two-thread pool.

Public behaviour for callers stays the same. fetchRating keeps its signature, its freshness check, its exceptions and its results. prefetchIfStale still returns without waiting and still ignores blank ids, unlisted games, closed rooms and fresh entries. invalidate still bumps generation and empties both existing maps. The import of Executors goes away, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

A test should occupy both workers with blocking runners, then call prefetchIfStale twice for one room and check that only one task waits. It should submit ten distinct rooms and check that exactly the first two are cancelled. It should check that the last queued room is the first to start once a worker frees up. And it should check that invalidate, or a foreground fetchRating for a queued key, leaves that prefetch cancelled so its runner never executes.

@@ -1,10 +1,12 @@
 /*
  * Caches rating JSON objects per owner, room and game, both in memory with a timestamp and in
  * SharedPreferences. fetchRating serves fresh memory entries; otherwise it runs or joins one
- * FutureTask per key, so concurrent callers share a single fetch. prefetchIfStale schedules
- * refreshes on a two-thread pool, and loadRating seeds memory from disk. invalidate bumps a
- * generation counter, cancels in-flight tasks and empties both maps. Every map access in this
- * class happens while holding the cache object's lock.
+ * FutureTask per key, so concurrent callers share a single fetch. prefetchIfStale queues
+ * refreshes for a two-thread pool that runs the newest request first; a key waits in the queue at
+ * most once, and only a few requests wait at a time, the oldest being dropped. loadRating seeds
+ * memory from disk. invalidate bumps a generation counter, cancels in-flight tasks and queued
+ * prefetches and empties the maps. Every map access in this class happens while holding the cache
+ * object's lock.
  */
 package app.lobby;
 
@@ -17,8 +19,10 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,23 @@
     public static final RatingCache INSTANCE = new RatingCache();
     public static final LinkedHashMap ratingsByKey = new LinkedHashMap<>();
     public static final LinkedHashMap inFlight = new LinkedHashMap<>();
-    public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Two workers that take the most recently submitted task first, so rooms that just came into
+     * view are refreshed before older requests.
+     */
+    public static final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            });
+    /**
+     * Prefetches handed to executor that no worker has started yet, keyed like ratingsByKey in
+     * submission order. At most MAX_QUEUED_PREFETCHES wait; the oldest are cancelled first.
+     */
+    public static final LinkedHashMap queuedPrefetches = new LinkedHashMap<>();
+    private static final int MAX_QUEUED_PREFETCHES = 8;
 
     /**
      * A null room id becomes an empty string; for example, ("u1", null, "bomb") gives
@@ -60,7 +80,7 @@
 
     /**
      * Callers blocked in fetchRating on a cancelled task fail from task.get() with a
-     * CancellationException.
+     * CancellationException. Prefetches still waiting for a worker are cancelled and never run.
      */
     public final synchronized void invalidate() {
         generation += 1;
@@ -71,7 +91,15 @@
             task.cancel(true);
         }
 
+        iterator = queuedPrefetches.values().iterator();
+
+        while (iterator.hasNext()) {
+            FutureTask queued = (FutureTask) iterator.next();
+            queued.cancel(false);
+        }
+
         inFlight.clear();
+        queuedPrefetches.clear();
         ratingsByKey.clear();
     }
 
@@ -107,6 +135,13 @@
                 task = new FutureTask<>(new RatingsFetcher(roomId, startGeneration, ownerId, game, key));
                 inFlight.put(key, task);
             }
+
+            // This key is being fetched now, so a prefetch still waiting for it would only repeat
+            // the request.
+            FutureTask queued = (FutureTask) queuedPrefetches.remove(key);
+            if (queued != null) {
+                queued.cancel(false);
+            }
         }
 
         // Only the caller that created the task runs it; others wait for its result
@@ -130,8 +165,9 @@
 
     /**
      * Only rooms with a non-blank id, one of the three listed games and a status other than
-     * "closed" qualify. A key that is already being fetched, or was cached less than 20 s ago, is
-     * skipped.
+     * "closed" qualify. A key that is already being fetched, already waits in the queue, or was
+     * cached less than 20 s ago, is skipped. Newer requests run first; beyond
+     * MAX_QUEUED_PREFETCHES waiting requests the oldest are cancelled.
      */
     public final void prefetchIfStale(JSONObject object) {
         String roomId = object.optString("id");
@@ -142,10 +178,11 @@
         }
         if (!StringUtil.isBlank(roomId) && ListUtil.listOf(new String[]{"bomb", "runFast", "wordCards"}).contains(game)
                 && !Objects.equals(object.optString("status"), "closed")) {
+            final String key = cacheKey(ownerId, roomId, game);
+            FutureTask<Void> prefetch;
             synchronized (this) {
-                String key = cacheKey(ownerId, roomId, game);
                 boolean shouldFetch = false;
-                if (!inFlight.containsKey(key)) {
+                if (!inFlight.containsKey(key) && !queuedPrefetches.containsKey(key)) {
                     TimestampedJson existing = (TimestampedJson) ratingsByKey.get(key);
                     shouldFetch = existing == null || SystemClock.elapsedRealtime() - existing.time >= 20_000L;
                 }
@@ -153,10 +190,43 @@
                 if (!shouldFetch) {
                     return;
                 }
-            }
-
-            // Submitted outside the lock, so this call returns without waiting.
-            executor.execute(new TaskRunner(roomId, game, 21));
+
+                // The task leaves the queue map once a worker starts it, so only waiting
+                // prefetches are ever dropped or cancelled.
+                prefetch = new FutureTask<Void>(new TaskRunner(roomId, game, 21), null) {
+                    @Override
+                    public void run() {
+                        synchronized (RatingCache.this) {
+                            if (queuedPrefetches.get(key) == this) {
+                                queuedPrefetches.remove(key);
+                            }
+                        }
+                        super.run();
+                    }
+                };
+                queuedPrefetches.put(key, prefetch);
+                trimQueuedPrefetches();
+            }
+
+            // Submitted outside the lock, so this call returns without waiting. A task cancelled
+            // before a worker reaches it does nothing when run.
+            executor.execute(prefetch);
+        }
+    }
+
+    /**
+     * Cancels the oldest waiting prefetches until at most MAX_QUEUED_PREFETCHES remain. Must be
+     * called while holding the cache object's lock.
+     */
+    private static void trimQueuedPrefetches() {
+        int excess = queuedPrefetches.size() - MAX_QUEUED_PREFETCHES;
+        Iterator iterator = queuedPrefetches.values().iterator();
+
+        while (excess > 0 && iterator.hasNext()) {
+            FutureTask oldest = (FutureTask) iterator.next();
+            iterator.remove();
+            oldest.cancel(false);
+            excess -= 1;
         }
     }
 
